The mixing-station JSON servlet writes its document to the response piece by piece while it is still running the DAO queries. If a route or vehicle lookup fails partway through a large result, the client can get a response that is already committed with a success status but holds only half a JSON document, ending wherever the loop stopped. Clients then see a parse error instead of a clear failure. The response should only ever carry the complete document. Any failure while the data is gathered should leave the response untouched, so the request fails cleanly.

Right now `service` calls `resp.getWriter()` before any data is read. It then interleaves `out.print` calls with the queries that feed them. `hd.getJinTian(htbh)` runs first and the opening `{"alltask":[` goes out. Then for every sheet the servlet prints the profile, calls `jinweiduDao.getHntRoute` and prints the route markers. For each route it calls `jinweiduDao.listHntRouteVehiclesByRoute`, and for each vehicle it calls `hd.getVehicleById`, printing as it goes. The closing brackets, `out.flush()` and `out.close()` come only after the outermost loop.

That ordering is the weakness. Text printed to the response writer sits in the container's buffer, and once that buffer fills the container commits the response: status and headers go out and the bytes already written go to the client. The number of DAO calls grows with sheets times routes times vehicles, so a contract with many sheets easily produces enough text to commit long before the loops finish.

Any DAO call that throws after that point leaves the client with a response that already claims success and holds a truncated document. It might end in the middle of a route's `vehicle` array, or right after a comma that `if (i < hntList.size()-1)` printed for a sheet that never arrives. The container cannot turn that into an error any more, because the status has already gone out.

Take `htbh=H3-A` with enough sheets to fill the buffer, and suppose `getHntRoute` throws for a late sheet. Today the client probably receives `{"alltask":[{"profile":{…},"routes" : [...]},` and then nothing. That is a 200 status and text no JSON parser accepts.

The remedy that follows from the servlet's own job is to separate producing the document from sending it. I will build the whole text in a `StringBuilder` while the queries run, and touch the response only once the last closing bracket has been appended. If a query fails, nothing has been written and the writer has not even been requested. The exception leaves `service` with the response still uncommitted, so the container's normal error handling reports a failure instead of a half-finished body. With the same failing lookup, the client of `H3-A` now gets an error response and no partial JSON.

I considered wrapping a `PrintWriter` around a `StringWriter` so that every `out.print` line could stay as it is. That would work, but it keeps the name `out` pointing at something that is not the response. A `PrintWriter` over a buffer also swallows its own errors behind `checkError`. Appending to a visibly named `json` builder makes the buffering plain at every write.

The response writer then appears in exactly one place at the end, which is also where the `//输出` comment belongs. That is why every `out.print` inside the three loops becomes `json.append`, and the writer is fetched only after the document is done.

Fetching all routes and vehicles into nested lists first and then printing from them would also avoid partial output. It needs three levels of nested collections just to keep each route's vehicles and their `TbYsd` lookups aligned. Building the text in one pass keeps the loop structure, the order of fields and the comma placement exactly as they are.

The content of the document does not change. Every key, every quoting choice, the `from:` and `to:` prefixes, the empty `creater` and `qfr` values, and the use of `esc` on the same fields all stay as they are. The only difference is the destination of each append.

The comma logic, which prints a separator only when `k < hrvlist.size()-1`, `j < rlist.size()-1` or `i < hntList.size()-1`, moves over unchanged, so there is still no trailing comma. The empty case stays byte for byte the same: for `htbh=H3-none`, where `getJinTian` returns an empty list, the builder holds `{"alltask":[` followed by `]}`, and the client gets `{"alltask":[]}` as before.

`resp.setCharacterEncoding("GBK")` still runs before the writer is obtained, which the servlet API requires for the encoding to apply. Moving `getWriter()` later keeps that order intact.

The cost is that the full document is held in memory before it is sent. The sheet, route and vehicle lists are already held in memory while the loops run, and the text is of the same order of size, so I accept that trade. The shared `esc` helper is untouched, so the other servlets that write their values through it keep getting the same escaped text. Nothing about the bean lookups or the casts changes either. A missing root context still fails at `getBean`, and since that happens before any output, it already failed cleanly.

A test should check two things. First, a normal request such as `htbh=H3-A` still yields the same `alltask` array. Second, and more to the point, a DAO stub that throws on a later sheet must produce a non-success status with no fragment of `{"alltask":` in the body. The existing assertion that `H3-none` returns exactly `{"alltask":[]}` should keep passing unchanged.

@@ -51,70 +51,76 @@
 		JinWeiDuServiceImpl jinweiduService=(JinWeiDuServiceImpl) wac.getBean("jinweiduService");
 		//响应客户端的编码格式
 		resp.setCharacterEncoding("GBK");
-		//输出
-		PrintWriter out = resp.getWriter();
+		// The whole document is assembled here while the queries run, and the response is only
+		// touched once it is complete, so a query that fails halfway leaves the response
+		// uncommitted instead of cutting the JSON off after whatever had already been sent.
+		StringBuilder json = new StringBuilder();
 		List<RwDzx> hntList = hd.getJinTian(htbh);
-		out.print("{\"alltask\":[");
+		json.append("{\"alltask\":[");
 		for (int i = 0; i < hntList.size(); i++) {
-			out.print("{\"profile\":{");//所有任务信息
+			json.append("{\"profile\":{");//所有任务信息
 			// id and rwdh both carry the sheet's rwdbh.
-			out.print("\"id\":\""+esc(hntList.get(i).getRwdbh())+"\",");
-			out.print("\"creater\":\"\",");
-			out.print("\"name\":\""+esc(hntList.get(i).getGcmc())+"\",");
-			out.print("\"rwdh\":\""+esc(hntList.get(i).getRwdbh())+"\",");
-			out.print("\"qfr\":\""+""+"\",");
-			out.print("\"htbh\":\""+esc(hntList.get(i).getHtbh())+"\",");
-			out.print("\"ytrq\":\""+esc(hntList.get(i).getYtdate())+"\",");
-			out.print("\"sgdw\":\""+esc(hntList.get(i).getScbm())+"\",");
-			out.print("\"fcsj\":\""+esc(hntList.get(i).getQfdate())+"\",");
-			out.print("\"tdj\":\""+esc(hntList.get(i).getTbh())+"\",");
-			out.print("\"ksdj\":\""+esc(hntList.get(i).getKsdj())+"\",");
-			out.print("\"jhl\":\""+hntList.get(i).getJhyl()+"\",");
-			out.print("\"sjfc\":\""+hntList.get(i).getCs()+"\",");
-			out.print("\"wgyl\":\""+hntList.get(i).getWgfl()+"\",");
-			out.print("\"qtyq\":\""+esc(hntList.get(i).getQtyq())+"\"");
-			out.print("},");
-			out.print("\"routes\" : [");
+			json.append("\"id\":\""+esc(hntList.get(i).getRwdbh())+"\",");
+			json.append("\"creater\":\"\",");
+			json.append("\"name\":\""+esc(hntList.get(i).getGcmc())+"\",");
+			json.append("\"rwdh\":\""+esc(hntList.get(i).getRwdbh())+"\",");
+			json.append("\"qfr\":\""+""+"\",");
+			json.append("\"htbh\":\""+esc(hntList.get(i).getHtbh())+"\",");
+			json.append("\"ytrq\":\""+esc(hntList.get(i).getYtdate())+"\",");
+			json.append("\"sgdw\":\""+esc(hntList.get(i).getScbm())+"\",");
+			json.append("\"fcsj\":\""+esc(hntList.get(i).getQfdate())+"\",");
+			json.append("\"tdj\":\""+esc(hntList.get(i).getTbh())+"\",");
+			json.append("\"ksdj\":\""+esc(hntList.get(i).getKsdj())+"\",");
+			json.append("\"jhl\":\""+hntList.get(i).getJhyl()+"\",");
+			json.append("\"sjfc\":\""+hntList.get(i).getCs()+"\",");
+			json.append("\"wgyl\":\""+hntList.get(i).getWgfl()+"\",");
+			json.append("\"qtyq\":\""+esc(hntList.get(i).getQtyq())+"\"");
+			json.append("},");
+			json.append("\"routes\" : [");
 			// There is one route query per sheet and one vehicle query per route, so the number of
 			// DAO calls grows with sheets times routes.
 			List<HntRoute> rlist  = jinweiduDao.getHntRoute(hntList.get(i).getHtbh());
 			for (int j = 0; j < rlist.size(); j++) {
-				out.print("{\"markers\":{");
-				out.print("\"from\":\"from:"+rlist.get(j).getFromMarkId()+"\",");
-				out.print("\"fromid\":\""+rlist.get(j).getFromMarkId()+"\",");
+				json.append("{\"markers\":{");
+				json.append("\"from\":\"from:"+rlist.get(j).getFromMarkId()+"\",");
+				json.append("\"fromid\":\""+rlist.get(j).getFromMarkId()+"\",");
 				// from holds the from mark id after "from:", but to holds the destination address
 				// after "to:", while fromid and toid carry the raw ids.
-				out.print("\"to\":\"to:"+esc(rlist.get(j).getToAddr())+"\",");
-				out.print("\"toid\":\""+rlist.get(j).getToMarkId()+"\"},");
-				out.print("\"name\":\""+esc(rlist.get(j).getName())+"\",");
-				out.print("\"vehicle\" : [");
+				json.append("\"to\":\"to:"+esc(rlist.get(j).getToAddr())+"\",");
+				json.append("\"toid\":\""+rlist.get(j).getToMarkId()+"\"},");
+				json.append("\"name\":\""+esc(rlist.get(j).getName())+"\",");
+				json.append("\"vehicle\" : [");
 				ArrayList<HntRouteVehicle> hrvlist=jinweiduDao.listHntRouteVehiclesByRoute(rlist.get(j).getId());
 				for (int k = 0; k < hrvlist.size(); k++) {
-					out.print("{");
+					json.append("{");
 					// The lookup key is the route vehicle's rwdbh; a null result leaves vhccode
 					// empty instead of failing.
 					TbYsd vhc= hd.getVehicleById(hrvlist.get(k).getRwdbh());
 					if(vhc!=null){
-						out.print("\"vhccode\" : \""+esc(vhc.getSj())+"\",");
+						json.append("\"vhccode\" : \""+esc(vhc.getSj())+"\",");
 					}else{
-						out.print("\"vhccode\" : \""+""+"\",");
+						json.append("\"vhccode\" : \""+""+"\",");
 					}
-					out.print("\"id\" : \""+hrvlist.get(k).getVhcId()+"\"}");
+					json.append("\"id\" : \""+hrvlist.get(k).getVhcId()+"\"}");
 					if (k < hrvlist.size()-1) {
-						out.print(",");
+						json.append(",");
 					}
 				}
-				out.print("]}");
+				json.append("]}");
 				if (j < rlist.size()-1) {
-					out.print(",");
+					json.append(",");
 				}
 			}
-			out.print("]}");
+			json.append("]}");
 			if (i < hntList.size()-1) {
-				out.print(",");
+				json.append(",");
 			}
 		}
-		out.print("]}");
+		json.append("]}");
+		//输出
+		// The writer is only obtained once every query has succeeded and the document is whole.
+		PrintWriter out = resp.getWriter();
+		out.print(json.toString());
 		out.flush();
 		out.close();
 	}
